The magazine section menu can only be left by tapping one of its entries. A screen that already knows the user wants the latest issue or the categories still has to show the menu and wait for that tap. Let whoever creates the menu name a section that opens by itself when the menu first appears, without the slide-in used for taps. Back should then lead to the menu, which must not send the user forward again. An unrecognised section should simply leave the menu usable. Menus created without a section must behave as they do now.

Today the only route from this menu to a section is `onItemClicked`. It receives a `HomepageItem`, compares its id with `MyApplication.LATEST_ISSUE` and `MyApplication.MAGAZINES_CATEGORIES`, builds the matching fragment and replaces the container content. Nothing else in that code can start the navigation, because the decision and the transaction both sit inside the click handler. A caller that already knows the destination therefore has no way to express it, and the user has to make a tap that carries no new information.

The obvious alternative is for the caller to show `MagazinesListFragment` or `MagazineCategoriesFragment` directly. That would force the caller to know which fragment belongs to which id, and that the list needs both `sectionId` and `fromLatest` in its arguments. It would also have to put the menu underneath so that Back has somewhere to go. All of that knowledge already lives here, so I prefer to keep it here and let the caller pass only an id.

For passing the id I use fragment arguments, filled by a `newInstance` function in a companion object. The platform can recreate a fragment through its empty constructor, and arguments survive that, whereas a plain property set by the caller would be lost. `MagazinesContentActivity` creates the menu with `MagazinesSectionFragment()` and looks it up by tag with a cast to the same class. Both keep compiling, and a menu made that way has no such argument, so it waits for a tap as before.

The navigation itself moves into `openSection`, which takes a section id instead of a whole `HomepageItem`. The existing branches only ever read the item's id, so nothing is lost. `onItemClicked` becomes a single call to it, and the new `openInitialSection` is the second caller. With one shared path, the arguments given to the list and the choice of fragment cannot drift apart between a tap and a direct opening.

The right moment for the automatic opening is `onResume`, after `canClick` is set to true and `super.onResume()` has run. At that point the menu is attached and `openSection` passes its own `canClick` check. Opening the section from `onCreate` would be fragile, since the menu is still being brought up and the later `onResume` would set `canClick` back to true while the replacement is pending. From `onResume`, the flag goes false after the reset and stays false, so a quick tap on the menu cannot start a second replacement.

The risk with `onResume` is that it runs again when the user presses Back. If the request were still there, the menu would immediately send the user forward and Back would be useless. I therefore remove the key from the arguments before opening anything. I choose this over a boolean field because the platform saves a fragment's arguments along with it. If the process is killed and the menu is recreated, a field would start again at its initial value, while the removed key stays removed.

There is also a weakness in the present order of statements. `canClick` is set to false before the id is checked, and the final `else return` leaves without opening anything. For an id that matches neither constant, the flag would stay false until the next `onResume`, and every tap until then would be ignored. As long as ids come only from the menu's own items this probably never happens, but an id supplied by a caller makes it a real case. I move the assignment below the branches, so that the flag is cleared only when a section is really going to open.

Taking a tap on the latest issue as the first example, the comment in the code gives its id as 23. Under the present lines, `canClick` becomes false, a `MagazinesListFragment` is built with `sectionId` 23 and `fromLatest` true, and it slides in from the right. Under the new lines the same id reaches `openSection` with `animateEntry` true, and the fragment, its arguments and all four animations are the same. Only the point at which the flag is cleared differs, and for a recognised id that has no visible effect.

As the second example, a caller asks for the categories, whose id is 24. At present there is no place to put that number, so the menu just waits. With the new lines, the first `onResume` reads 24, drops the key, and opens `MagazineCategoriesFragment`. When Back returns to the menu, `onResume` finds no key and the menu stays. If the caller passes 99 instead, the key is dropped as well, `openSection` returns with `canClick` still true, and both entries can be tapped normally.

I treat the animation separately. Sliding the menu out to the left makes sense as an answer to a tap, but it looks odd when the user has not touched anything. For a direct opening the enter and exit animations are therefore 0, which the fragment library takes as no animation. The two pop animations stay in both cases, because pressing Back is a user action and should look the same however the section was opened. The transaction is still queued rather than run on the spot, so the menu may probably appear for an instant first. I accept that, because forcing execution from inside a lifecycle callback is not safe.

Two comments need attention. The description of `canClick` speaks of the first handled tap, which is no longer the only thing that clears the flag, so it should speak of a section being opened. The header comment should mention the direct opening, since that is now part of what this class offers.

A test should pin down a menu created with each of the two recognised ids, and check that the matching fragment ends up in the container with the menu behind it. It should then go back and confirm that the menu stays, and recreate the activity after that to confirm that the request does not return. An unknown id should leave the menu in place and still let a tap open a section. A menu made with the plain constructor should open nothing until it is tapped.

@@ -4,6 +4,8 @@
  * each click to onItemClicked. onViewCreated then attaches that adapter to the inflated list and
  * applies fonts. The canClick flag is cleared on the first handled tap and reset in onResume, so a
  * second quick tap cannot queue another transaction before the user comes back.
+ * A menu made with newInstance opens the given section without a tap on its first onResume, and
+ * Back then leads to the menu.
  */
 package com.renronor.mol.fragments.magazine
 
@@ -24,13 +26,31 @@
 
 class MagazinesSectionFragment : Fragment() {
 
+    companion object {
+        //argument holding the id of the section to open without a tap
+        private const val ARG_INITIAL_SECTION = "initialSectionId"
+
+        /**
+         * Create a menu that opens the given section by itself when it first appears.
+         * An id that matches no section just shows the menu.
+         *
+         */
+        fun newInstance(initialSectionId: Int): MagazinesSectionFragment {
+            val fragment = MagazinesSectionFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_SECTION, initialSectionId)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     //main RecyclerView adapter
     lateinit var adapter : SectionsRecyclerAdapter
     //List containing homepage items to be displayed
     private val sectionItems: MutableList<HomepageItem> = mutableListOf()
     /**
-     * Stays false from the first handled tap until onResume runs again, so rapid taps commit only
-     * one replace.
+     * Stays false from the moment a section is opened until onResume runs again, so rapid taps
+     * commit only one replace.
      */
     private var canClick = true
 
@@ -56,31 +76,57 @@
      *
      */
     private fun onItemClicked(homepageItem: HomepageItem) {
+        openSection(homepageItem.id, true)
+    }
+
+    /**
+     * Opens the section requested through newInstance, if there is one
+     *
+     */
+    private fun openInitialSection() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_SECTION)) return
+        val sectionId = args.getInt(ARG_INITIAL_SECTION)
+        // The request is served only once. The arguments are saved with the fragment, so it does
+        // not return after Back or after the fragment is recreated.
+        args.remove(ARG_INITIAL_SECTION)
+        openSection(sectionId, false)
+    }
+
+    /**
+     * Replaces the menu with the screen of the given section
+     *
+     */
+    private fun openSection(sectionId: Int, animateEntry: Boolean) {
         if (canClick) {
-            canClick = false
             // The latest-issue item (id 23) opens the list, its id passed on as sectionId; the
             // categories item (id 24) opens the categories.
             val fragment: Fragment
             // Holds a string resource id, and its resolved text becomes the tag of the new
             // fragment in the replace below.
             val tag: Int
-            if (homepageItem.id == MyApplication.LATEST_ISSUE) {
+            if (sectionId == MyApplication.LATEST_ISSUE) {
                 fragment = MagazinesListFragment()
                 val bundle = Bundle()
-                bundle.putInt("sectionId", homepageItem.id)
+                bundle.putInt("sectionId", sectionId)
                 bundle.putBoolean("fromLatest", true)
                 fragment.arguments = bundle
                 tag = R.string.magazines_list_title
-            } else if (homepageItem.id == MyApplication.MAGAZINES_CATEGORIES) {
+            } else if (sectionId == MyApplication.MAGAZINES_CATEGORIES) {
                 fragment = MagazineCategoriesFragment()
                 tag = R.string.magazines_categories
             } else return
+            // Cleared only when a section really opens, so an unknown id leaves the menu usable.
+            canClick = false
+            // Without a tap there is no slide-in (0 means no animation), but Back still slides.
+            val enterAnimation = if (animateEntry) R.anim.enter_from_right else 0
+            val exitAnimation = if (animateEntry) R.anim.exit_to_left else 0
             // Replaces the container content and adds the change to the back stack, so Back
             // returns to this menu and onResume re-enables clicks.
             fragmentManager!!.beginTransaction()
                 .setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right
+                    enterAnimation,
+                    exitAnimation, R.anim.enter_from_left, R.anim.exit_to_right
                 )
                 .replace(
                     R.id.container,
@@ -127,6 +173,8 @@
     override fun onResume() {
         canClick = true
         super.onResume()
+        // Must come after canClick is reset, because opening a section clears it again.
+        openInitialSection()
     }
 
 
